When the stream in TeenagerVideoView fails, the view releases its player and stays dead until the host calls playVideo again, even if the failure was a momentary network drop. The host gets no signal from the view either.

The view should recover on its own: reopen the same stream after a short, growing wait, at most three times per playVideo call, then give up as it does today. Recovery must keep the user's mute choice and must not start sound behind a pause. Calling start or resume during the wait should reopen at once. Releasing, destroying or playing something else must end the recovery.

Both error callbacks, onError and onRecError, log and then call releasePlayer. That removes the listener, detaches the view, releases the player and sets player to null. From then on start, resumeVideo, pauseVideo and the setMute call in toggleMute are all safe calls on null, so they do nothing. One transient failure therefore ends playback for good, and the only sign of it is a log line.

The URL is the other half of the problem. playVideo passes playUrl straight to the player and keeps no copy, so at the time of the error the view has nothing to reopen. Recovery needs the URL stored, a count of attempts and some idea of what the user last asked for. All of that belongs in this view, because it is the only place that sees the error and also owns the player.

I could report the error through a callback and let the host call playVideo again. That moves the same bookkeeping into every host, and playVideo always sets mute to false, so a host retry would unmute a muted user. It would also do nothing for a host that has not been changed. I know of a layout binding that looks this view up as videoView, and the screen behind it should benefit without any change of its own.

So I split the opening part of playVideo into a private openPlayer that takes the URL and the mute value. playVideo remains the fresh start: it cancels any waiting retry, sets retryCount to 0, clears paused and opens the stream unmuted, as it does now. A retry uses openPlayer with the remembered URL and the remembered mute value. The signature of playVideo does not change.

The attempt limit needs some thought. Resetting the count in onPlaying is tempting, because a stream that recovered would then get a full allowance again. However, a file that always breaks at the same point would play, fail and reopen forever. I therefore count per playVideo call, with a maximum of three retries. The wait is 1000 ms multiplied by the attempt number, which gives 1, 2 and 3 seconds.

Take a stream that fails every time it is opened. Under the present lines, the first onError releases the player and nothing else happens, so the stream is opened once. Under the new lines, the first failure sets retryCount to 1 and reopens after 1000 ms, the second reopens after 2000 ms and the third after 3000 ms. The fourth failure finds retryCount at 3 and only releases. The stream is opened four times in total, and the final state is the one the view reaches today.

Now take a user who has muted the stream with toggleMute before it drops. Today the player goes away, and the next playVideo starts with setMute(false). With the new lines, getMuteStatus is read before the release and gives true, so retryMute is true and the reopened player receives setMute(true). If the user toggles during the wait, there is no player to ask, so toggleMute flips retryMute instead and the next player follows that. I assume getMuteStatus can still be read on a player that has just failed; it is probably a plain flag, but that should be checked.

Pause is the case most likely to go wrong. A paused player can still fail while it is buffering, and a retry that simply reopened the stream would start playing on its own. A paused flag covers this: pauseVideo sets it and removes the queued runnable, and an error that arrives while paused marks the retry as pending without posting anything. When start or resumeVideo comes, the pending retry runs immediately. If no retry is pending, both calls reach the player as they do now.

That also means start or resumeVideo during an ordinary wait skips the rest of the delay. I think that is right, since the call says that the user or the host wants playback now. The attempt was already counted when it was scheduled, so this does not get around the limit of three.

A single failure might arrive through both onError and onRecError. Today the second releasePlayer finds no player and is harmless. If the retry code ignored this, the second callback would cancel the first retry and use up another attempt. retryOrRelease therefore returns at once when player is already null, so one failed player costs one attempt.

Cancelling matters just as much as scheduling. releasePlayer now calls cancelRetry before its block, so an explicit release during the wait, when player is null, still stops the retry. destroyView does the same and otherwise keeps its present behaviour of detaching and unregistering without a release. Completion goes through releasePlayer, so nothing is reopened after a normal end. The host should call one of these two methods on teardown; it probably does, but it needs checking, because a host that leaves without either would now see a late reopen.

I use the view's own postDelayed and removeCallbacks for the timer, so no handler or import is needed. If the factory returns null during a retry, player is null again and the calls on it are skipped, which ends recovery quietly in the same way as a null result in playVideo does today. Several existing comments describe errors as final or repeated releases as no-ops, including the one at the top of the file, and these have to be corrected along with the behaviour.

Tests need a fake player from the factory and control over the main looper. They should pin down four openings and no more for a stream that always fails, with the three delays, and a fresh allowance after a new playVideo. They should also check that mute survives a retry, that a toggle during the wait is honoured, and that nothing opens while paused until resumeVideo is called. Finally, releasePlayer, destroyView and a playVideo with another URL during the wait must each leave no old retry behind, and two error callbacks for one player must use a single attempt.

@@ -2,9 +2,12 @@
  * A FrameLayout that plays one stream through an IHFPlayer obtained from HFPlayerFlyweightFactory,
  * keyed by a random id for each view. playVideo creates the player, attaches it to flVideoView,
  * registers statusListener and starts the URL. The start, resume, pause and mute calls go to that
- * player and do nothing while it is null. Errors and completion call releasePlayer, which
- * detaches, releases and clears the player, so another playVideo call is needed to play again.
- * destroyView only detaches the view and unregisters the listener.
+ * player. Errors and completion call releasePlayer, which detaches, releases and clears the player.
+ * After an error the same URL is reopened following a growing delay, at most MAX_RETRY_COUNT times
+ * per playVideo call. While such a retry waits, start and resume run it at once, pause holds it
+ * back, and mute applies to the next player. After completion or the last failed retry, another
+ * playVideo call is needed to play again.
+ * destroyView detaches the view, unregisters the listener and drops a waiting retry.
  */
 package com.fv.live.settings.widget
 
@@ -35,6 +38,21 @@
     var binding: LayoutTeenagerVideoViewBinding = LayoutTeenagerVideoViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var player: IHFPlayer? = null
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var currentUrl: String? = null
+    private var paused = false
+
+    // While retryPending is true there is no player, and retryMute is the mute state for the next one.
+    private var retryPending = false
+    private var retryMute = false
+    private var retryCount = 0
+    private val retryRunnable = Runnable { runPendingRetry() }
+
     val TAG: String = TeenagerVideoView::class.java.simpleName
 
     override fun getPlayerHolderId(): String {
@@ -54,27 +72,48 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun start() {
-        player?.start()
+        paused = false
+        if (!runPendingRetry()) {
+            player?.start()
+        }
     }
 
     fun resumeVideo() {
-        player?.resume()
+        paused = false
+        if (!runPendingRetry()) {
+            player?.resume()
+        }
     }
 
     fun pauseVideo() {
+        paused = true
+        // A waiting retry stays pending, but only start or resumeVideo may run it now.
+        removeCallbacks(retryRunnable)
         player?.pause()
     }
 
     fun toggleMute() {
+        if (retryPending) {
+            retryMute = !retryMute
+            return
+        }
         // With no player, the mute status counts as false, and the setMute call is skipped.
         val isMute = player?.getMuteStatus() ?: false
         player?.setMute(!isMute)
     }
 
     fun playVideo(playUrl: String) {
+        cancelRetry()
+        retryCount = 0
+        paused = false
+        openPlayer(playUrl, false)
+    }
+
+    private fun openPlayer(playUrl: String, mute: Boolean) {
+        currentUrl = playUrl
         // If the factory returns null, player becomes null and the three calls below are skipped.
         player = HFPlayerFlyweightFactory.createV6Player(playerId, this)?.also {
-            it.setMute(false)
+            it.setMute(mute)
         }
 
         player?.attachVideoView(binding.flVideoView)
@@ -82,8 +121,42 @@
         player?.play(playUrl)
     }
 
+    /**
+     * Releases the failed player and, while attempts remain, schedules the same URL again.
+     */
+    private fun retryOrRelease() {
+        // A second error callback for the same player must not use up another attempt.
+        if (player == null) return
+        val mute = player?.getMuteStatus() ?: false
+        releasePlayer()
+        if (retryCount >= MAX_RETRY_COUNT) return
+        retryCount++
+        retryMute = mute
+        retryPending = true
+        if (!paused) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    /**
+     * Returns true if a retry was waiting and has now been run.
+     */
+    private fun runPendingRetry(): Boolean {
+        val url = currentUrl ?: return false
+        if (!retryPending) return false
+        cancelRetry()
+        openPlayer(url, retryMute)
+        return true
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     fun releasePlayer() {
-        // The block runs only while a player exists, so calls after the first release are no-ops.
+        cancelRetry()
+        // The block runs only while a player exists, so a repeated call releases nothing twice.
         player?.let {
             it.removeStatusListener(statusListener)
             it.detachVideoView(binding.flVideoView)
@@ -96,6 +169,7 @@
      * 页面销毁
      */
     fun destroyView() {
+        cancelRetry()
         player?.let {
             it.detachVideoView(binding.flVideoView)
         }
@@ -107,8 +181,8 @@
     private val statusListener = object : IjKPlayerStatusListener {
         override fun onError(mediaPlayer: IMediaPlayer, arg1: Int, arg2: Int) {
             HFLog.e(TAG, "---onError----$arg1---$arg2")
-            // Releasing on error sets player to null, so isPlaying then returns false.
-            releasePlayer()
+            // Releasing on error sets player to null, so isPlaying returns false until a retry plays.
+            retryOrRelease()
         }
 
         override fun onVideoSizeChange(w: Int, h: Int) {
@@ -126,7 +200,7 @@
 
         override fun onRecError(error: Int) {
             HFLog.e(TAG, "---onRecError----")
-            releasePlayer()
+            retryOrRelease()
         }
 
     }
